The charm detail screen always opens on the income tab. A caller that wants the user to see their outgoing charm records, for example right after spending or exchanging charm, cannot ask for that. The user lands on income and has to switch tabs by hand. Callers should be able to say which tab the screen opens on when they start it. An unknown tab value should fall back safely to income. Starting the screen the way it is started today, with no tab requested, must behave exactly as now. A rotation or other recreation should not be forced back to the requested tab.

Today `initView` fills `fragments` with two `CharmDetailFragment` pages, income with "1" at index 0 and expense with "-1" at index 1, and fills `titles` with the matching labels. It then sets the adapter on `binding.vp`, binds `binding.tabLayout` to the pager, makes the first title view use the normal typeface and sets every title to 16sp. Nothing ever calls `setCurrentItem`, so the pager always starts on index 0. Nothing reads the starting intent either, so a caller has no way to choose the page.

The natural channel on Android is an intent extra. I will add a public extra key and two public index constants, `TAB_INCOME` and `TAB_EXPENSE`. The constants name positions 0 and 1 in the order `initView` already builds the lists. I also want a static `newIntent(Context, int)` factory. With it, callers do not repeat the key string or build the component themselves. This needs imports of `android.content.Context` and `android.content.Intent`.

I could instead pass the fragment's type code ("1" or "-1") and search for it. But the pager works purely by position, and the adapter's `getItem` and `getPageTitle` both index the lists directly, so a position is the simpler contract. Another option is selecting through the tab strip, but the file only uses `setViewPager` and `getTitleView` on it. Calling `binding.vp.setCurrentItem(tab, false)` after the strip is bound is the safer route. The strip already follows the pager once it is bound, so the indicator should move with it. Passing `false` skips the scroll animation, so the screen appears directly on the requested page.

Reading and validating the extra goes into a small private method, `resolveInitialTab`. It reads `getIntExtra(EXTRA_INITIAL_TAB, TAB_INCOME)`. A missing extra gives income. A value below 0, or not below `fragments.size()`, also returns `TAB_INCOME` rather than handing a bad index to the pager. Bounding against `fragments.size()` instead of a literal 2 keeps the check correct if the page list ever grows. It is also the same count the adapter reports from `getCount`.

Recreation matters. I only apply the requested tab when `savedInstanceState` is null. On a rotation the user may have swiped to the other page, and the ViewPager probably restores its own current item from saved state. Re-applying the intent extra would undo the user's choice. I also skip the call when the requested index already equals `getCurrentItem()`, so the default path makes no `setCurrentItem` call at all.

The typeface line keeps targeting `getTitleView(0)` as now, and the size loop keeps covering every title. The new selection runs after both, so it does not change how they are styled. I will also update the header comment so it mentions that the initial page can be chosen by the caller. The comment currently says that incoming records come first and outgoing records second. The lists and the inner adapter stay untouched.

Some examples. With no extra, which is how the screen is started in the wallet test through Robolectric with the `nextStarted()` intent, `resolveInitialTab` returns 0. It equals the current item, so nothing is called and the screen opens on "收入明细" exactly as before. With the extra set to 1, today's code ignores it and shows index 0; the new code calls `setCurrentItem(1, false)` and shows "支出明细". With the extra set to 5 or -1, the value fails the bounds check and the screen falls back to index 0 instead of asking the pager for a page it does not have.

A test should cover three cases. With `newIntent(context, TAB_EXPENSE)`, the pager's current item after setup should be 1. With no extra, the current item should still be 0. With an out-of-range value such as 7, it should be 0. A fourth case is worth pinning down: recreating an activity started on the expense tab after the user has swiped back to income should keep income. That confirms the extra is only honoured on a fresh start.

@@ -3,9 +3,13 @@
  * second. initView creates both CharmDetailFragment pages with the type codes "1" and "-1", builds
  * the adapter and binds the tab strip to the pager. The fragments and titles lists are read by the
  * inner adapter by position, so they must stay the same length and in the same order.
+ * Callers may choose which page is shown first on a fresh start through EXTRA_INITIAL_TAB, most
+ * easily via newIntent; without it the income page is shown.
  */
 package com.obdero.yinman.ui.me.wallet.exchange;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -23,9 +27,26 @@
 
 public class CharmDetailActivity extends BaseActivity<ActivityCharmDetailBinding> {
 
+    /** Intent extra holding the index of the tab to show first; see TAB_INCOME and TAB_EXPENSE. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Index of the income page ("1"). */
+    public static final int TAB_INCOME = 0;
+    /** Index of the expense page ("-1"). */
+    public static final int TAB_EXPENSE = 1;
+
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     private MyFragmentPagerAdapter adapter;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Indices outside the known tabs
+     * fall back to the income tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, CharmDetailActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -48,6 +69,14 @@
         for (int i = 0; i <titles.size(); i++) {
             binding.tabLayout.getTitleView(i).setTextSize(16f);
         }
+        // Opens on the tab requested by the caller; on recreation the pager keeps the page the
+        // user was on instead.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab();
+            if (initialTab != binding.vp.getCurrentItem()) {
+                binding.vp.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     @Override
@@ -68,6 +97,18 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_charm_detail;
+    }
+
+    /**
+     * Reads the requested tab from the starting intent, falling back to TAB_INCOME when the extra
+     * is missing or outside the pages held by the adapter.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INCOME);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_INCOME;
+        }
+        return tab;
     }
 
     /**
